The payment-failure screen shows the card face and the masked card-number row even when there is no card to describe. They keep whatever the layout holds, or show a bare "**** " when no digits come back. They should appear only once real card information is available.

The screen fixes its failure state before it reads `getPaymentFlow().getErrorData()`. It hides the complete icon, `checkAgainText` and `cardNumberText`, and sets the two titles. Neither `frontViewCard` nor `cardNumberLayout` is touched there. When the error data is null, or carries no card data, both stay as the layout defines them. The comment above the data read says that "no card is drawn", but the empty card face and the last-digits row are probably still on screen. When card data is present, the callback's `onSuccess` writes "**** " plus `getLastDigits()` without checking the value. `onError` does nothing, so a failed fetch also leaves the row in its layout state.

I want both card elements to start hidden, next to the other failure-state visibility settings. The card face becomes visible right after `setCard` is given real card data. The row becomes visible only inside `onSuccess`, and only when the last digits are non-null and non-empty. I could instead hide things in every branch that fails. Starting hidden and revealing on success covers the null-data case, the empty-card-data case, the fetch error and empty digits in one place. `cardNumberLayout` is already looked up and otherwise unused, and `shortCardNumberText` probably sits inside it, so toggling the layout is enough.

Examples. With no error data, both elements currently show layout defaults; afterwards both are gone. With card data whose last digits are "1234", the text becomes "**** 1234" both before and after, and the row is now explicitly made visible. With last digits "", the row currently reads "**** "; afterwards the text is left alone and the row stays hidden. A fetch that ends in `onError` leaves the row hidden, and I will say so in a comment there.

Neither button nor the message-text logic changes. The comment about a null error data has to mention the hidden card area. A test should pin down three things: the visibility of both views for null data and for empty card data, that a success with digits makes the row visible with the masked text, and that a success with empty digits keeps it hidden.

@@ -54,10 +54,13 @@
 
         checkAgainText.setVisibility(View.GONE);
         cardNumberText.setVisibility(View.GONE);
+        // The card face and the last-digits row stay hidden until real card data is known.
+        frontViewCard.setVisibility(View.GONE);
+        cardNumberLayout.setVisibility(View.GONE);
         statusText.setText("Payment Failed");
         messageTitle.setText("Transaction not successful");
-        // When this is null, the message text keeps whatever the layout defines and no card is
-        // drawn.
+        // When this is null, the message text keeps whatever the layout defines, no card is
+        // drawn and the card area stays hidden.
         final TshPaymentErrorData tshData = getPaymentFlow().getErrorData();
 
         if (tshData != null) {
@@ -77,6 +80,7 @@
             // lookup.
             if (tshData.getCardData() != null && !tshData.getCardData().isEmpty()) {
                 frontViewCard.setCard(new com.base.bankalfalah.v3.nfc.sdk.helper.CardWrapper(tshData.getCardData()));
+                frontViewCard.setVisibility(View.VISIBLE);
 
                 CardWrapper cardWrapper = new CardWrapper(tshData.getCardData());
                 // A one-element array lets the anonymous callback store a value, because captured
@@ -85,14 +89,18 @@
                 cardWrapper.setCardDetailsCallback(new CardDetailsProvider.Callback() {
                     @Override
                     public void onSuccess(CardDetails data) {
-                        // For last digits "1234" the short card number text becomes "**** 1234".
+                        // For last digits "1234" the short card number text becomes "**** 1234"
+                        // and the row is shown; missing or empty digits keep the row hidden.
                         maskedCardNumber[0] = data.getLastDigits();
-                        shortCardNumberText.setText("**** " + maskedCardNumber[0]);
+                        if (maskedCardNumber[0] != null && !maskedCardNumber[0].isEmpty()) {
+                            shortCardNumberText.setText("**** " + maskedCardNumber[0]);
+                            cardNumberLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        // The card number row stays hidden when the details cannot be fetched.
                     }
                 });
 
